When the payment control is missing, the APK bundled in assets is copied out and the system installer opens for it without any look at what that archive is. If the bundled file is not the control package, or its versionCode is outside the range the version check accepts, the user installs it and the very next check sends them to the reinstall dialog and uninstall, then to install again, round and round. The bundled archive should meet the same package and version rule as an installed control before the installer is offered. If it fails, the copy should be discarded.

Today checkMCHControlIsCurrent has two failing paths besides the null-context one. When the package is absent, installMCHControl starts a thread that runs copyApkFromAssets. That method copies the asset into getFilesDir(), builds a content or file URI and starts an ACTION_VIEW intent with the package-archive type. When the package is present, isReinstallMCHControl asks ApkInfo for its versionCode. Anything outside controlVersionCode through 1000 leads to the "请重新安装支付控件" dialog, whose confirm button calls uninstall.

Those two paths never check each other. copyApkFromAssets trusts whatever sits in the asset and hands it straight to the installer. The only rule about what counts as an acceptable control lives in isReinstallMCHControl, as the inline comparison `controlVersionCode <= version && version <= 1000`. So a bundled archive with versionCode 3 gets installed, then fails the next check, prompts an uninstall, and after that the package is missing again and the same archive is offered once more. Nothing in the code breaks that cycle. The same happens if the asset's manifest declares some package other than payPckName: installing it never makes isInstallMCHControl true, so every check reopens the installer.

What I want is for the bundled file to pass the same test an installed control has to pass, before the user is sent to the installer. The platform can read an archive without installing it. PackageManager.getPackageArchiveInfo(path, 0) returns a PackageInfo carrying packageName and versionCode, or null when the file cannot be parsed. That fits here because the copy already exists as a real file in private storage by the time the installer would open. So the check goes right after the try-with-resources block that writes it and before the URI is built.

To keep the two checks from drifting apart, I pull the range test out into one small method, isAcceptedVersion. Both isReinstallMCHControl and the new archive check call it. The upper bound 1000 becomes a named constant next to controlVersionCode. The old field comment says "isReinstallMCHControl also caps it at 1000", which would no longer describe where the cap lives, so I reword both field comments to say the range applies to the installed package and to the bundled APK alike. The Javadoc on isReinstallMCHControl still reads "4 to 1000 inclusive", and with the constants at 4 and 1000 that stays true, so I leave it.

I thought about checking the asset before copying it, but getPackageArchiveInfo needs a file path and an asset stream has none. Copying to a temporary name first would only add a second file to clean up. I also thought about surfacing the rejection through checkMCHControlIsCurrent's return value. But the copy runs on a thread that is not joined, so that method has long since returned false by the time the archive is read. Its result cannot change anyway, because both outcomes are false. The visible difference is only that the installer no longer opens for a bad archive.

On rejection, copyApkFromAssets logs through MCLog.w in the same "fun#copyApkFromAssets#" style it already uses. It then deletes the copy with the existing deleteFile, so a stale mismatched APK does not sit in getFilesDir(), and returns flag, which is still false at that point. I return before the URI is built, so the pre-N branch never calls setReadable on a file that is about to go away. The method's Javadoc lists when it returns false, so I add this case there: the archive is not payPckName at an accepted version, the copy is deleted and no installer opens.

Some edge cases. A truncated or corrupt asset makes getPackageArchiveInfo return null, and that counts as rejection. Before, such a file would have reached the installer, which would have shown a parse error. An archive whose packageName is null fails the equals test because the comparison is written payPckName.equals(info.packageName). versionCode is deprecated on newer API levels but still filled in, and it is the same integer ApkInfo.versionCode most likely reports, so the two sides compare like with like. The permission gate in checkAppFilePermission is untouched and still runs first, so without permission nothing is copied or checked, just as before.

Two examples. Take a bundled archive declaring payPckName with versionCode 3. Today it is copied and the installer opens. After installing, isReinstallMCHControl sees 3, fails `4 <= 3`, and returns true, so the uninstall dialog appears. With the new lines, isAcceptedVersion(3) is false, so the copy is deleted and no installer opens. Now take an archive declaring payPckName with versionCode 5. isAcceptedVersion(5) is true because 4 <= 5 and 5 <= 1000, so the URI is built and the installer starts exactly as today, and copyApkFromAssets returns true.

For tests, the existing cases call checkMCHControlIsCurrent and expect false when the package is absent and true when it is installed in range. They also expect the uninstall intent to carry "package:" plus payPckName. None of those go through the new check, so they should hold. The copy thread may behave differently under the test runtime, though. If the framework there returns null from getPackageArchiveInfo, any assertion that the installer intent was started after copying would now fail, and that still has to be checked.

Worth pinning down with new cases: an archive reporting payPckName at versionCode 3 and another at 1001 leave no installer intent and no file in getFilesDir(). An archive at 4 and one at 1000 both start the ACTION_VIEW intent. An archive reporting a different package name is rejected. A direct case on isReinstallMCHControl with an installed 1000 and 1001 should confirm that moving the bound into a constant did not shift it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,9 +38,13 @@
 
     public final static String payPckName = "app.webchat.payments.agree";
     /**
-     * Lowest accepted versionCode; isReinstallMCHControl also caps it at 1000.
+     * Lowest accepted versionCode, for both the installed package and the bundled APK.
      */
     private static final int controlVersionCode = 4;
+    /**
+     * Highest accepted versionCode, for both the installed package and the bundled APK.
+     */
+    private static final int maxControlVersionCode = 1000;
     /**
      * Name of the copied file in getFilesDir(); the source asset is opened under payName.
      */
@@ -99,8 +104,9 @@
 
     /**
      * Runs on the thread started by installMCHControl. Returns false when storage permission is
-     * not yet granted, in which case nothing is copied, or on I/O failure; true once the installer
-     * activity was started.
+     * not yet granted, in which case nothing is copied, or on I/O failure, or when the copied
+     * archive is not payPckName at an accepted versionCode, in which case the copy is deleted and
+     * no installer opens; true once the installer activity was started.
      */
     public static boolean copyApkFromAssets(Context context) {
         boolean flag = false;
@@ -121,6 +127,14 @@
                 }
             }
 
+            // Only offer an archive that the version check would accept once installed; otherwise
+            // installing it would lead straight to the reinstall dialog again.
+            if (!isBundledControlAccepted(context, file)) {
+                MCLog.w(TAG, "fun#copyApkFromAssets#bundled apk rejected:" + file);
+                deleteFile(file);
+                return flag;
+            }
+
             // 安装包只存放在应用私有目录：7.0 起经 FileProvider 授权读取，之前的系统安装器只能读取文件
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -199,13 +213,35 @@
     }
 
     /**
+     * True for versionCode 4 to 1000 inclusive.
+     */
+    private static boolean isAcceptedVersion(int version) {
+        return controlVersionCode <= version && version <= maxControlVersionCode;
+    }
+
+    /**
+     * Reads the copied archive without installing it. True only when it declares payPckName and an
+     * accepted versionCode; a file that cannot be parsed gives false.
+     */
+    private static boolean isBundledControlAccepted(Context context, File file) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null) {
+            return false;
+        }
+        if (!payPckName.equals(info.packageName)) {
+            return false;
+        }
+        return isAcceptedVersion(info.versionCode);
+    }
+
+    /**
      * Accepts versionCode 4 to 1000 inclusive; anything else, or any exception from ApkInfo, means
      * reinstall. Example: 3 gives true, 4 gives false, 1001 gives true.
      */
     private static boolean isReinstallMCHControl(Context context) {
         try {
             int version = ApkInfo.versionCode(context, payPckName);
-            if (controlVersionCode <= version && version <= 1000) {
+            if (isAcceptedVersion(version)) {
                 return false;
             }
         } catch (Exception e) {
